Every pick in the MS/UM spinner puts the meter-status spinner back on its first entry, even when the status already chosen is also in the new list. Keep that status selected whenever the new list offers it, so users need not choose it again.

A pick in the MS/UM spinner stores the value in `strMS_UM`, and for "MS" the code then builds a new `ArrayAdapter` for the meter-status spinner. The comment there says that the spinner falls back to its first entry, which is what Android's `Spinner` does when it receives a new adapter. Nothing reads the old selection beforehand, so it is lost. The "UM" branch probably swaps the adapter in the same way. The fragment installs this listener on `spMS_UM`, so the first selection event after setup can also wipe a status that was already set.

I want to read `selectedItem` from `spMeterStatus` before the branches run, then look for the same text once they have finished. Doing this around the whole `if` chain covers both values with one piece of code instead of a copy in each branch. I compare text and not the old position, because the same index can mean another status in the other list. I also prefer the spinner's own selection to a status stored on the fragment, since a stored value may lag behind what the user sees.

Suppose the MS list is "Working", "Faulty" and the UM list is "Unmetered", "Faulty". With "Faulty" selected, a switch from "MS" to "UM" gives "Unmetered" today; with the change the search finds "Faulty" at index 1 and selects it. With "Working" selected, the search returns -1, `setSelection` is not called, and the spinner stays on "Unmetered" as it does now. An empty spinner gives a null `previousStatus`, which equals no entry's text, so the default selection stands as well.

The restore comes after the branches, so the meter-status listener that has just been installed should receive the restored status and not the first entry. That is a visible difference: a kept status triggers that listener's handling for it. For a value that is neither "MS" nor "UM" the adapter stays, and the search should find the entry that is already selected. The comment about the reset needs rewording. A test should pin down a shared status at a different index in each list, a status missing from the new list, and an empty spinner.

@@ -42,12 +42,17 @@
         // the same order as the spinner's adapter. For example, position 1 on ["MS", "UM"] stores
         // "UM". A null list fails at `!!`, and an out-of-range position throws.
         shadowFragment.strMS_UM = shadowFragment.arrayListMsum!![position]
+        // The status chosen so far is read before a branch below replaces the adapter, so that it
+        // can be selected again afterwards. It is null while the spinner has nothing selected.
+        val spMeterStatus = shadowFragment.requireView().findViewById<Spinner>(R.id.spMeterStatus)
+        val previousStatus = spMeterStatus.selectedItem?.toString()
+
         // The match is exact and case-sensitive. Any other value is still stored in strMS_UM, but
         // the meter-status spinner's adapter and listener stay unchanged.
         if (shadowFragment.strMS_UM == "MS") {
 
-            // A new adapter is built on every selection, so whatever was selected in the
-            // meter-status spinner is reset to its first entry.
+            // A new adapter is built on every selection, so the meter-status spinner starts on its
+            // first entry until the previous status is restored below.
             val aaMsmMakeMS = ArrayAdapter(
                 shadowFragment.requireActivity(),
                 R.layout.spinner_item,
@@ -199,6 +204,15 @@
                     override fun onNothingSelected(parent: AdapterView<*>) {}
                 }
         }
+
+        // Go back to the status chosen before if the current list offers it. Otherwise the spinner
+        // stays on the first entry of the new list.
+        val restoredPosition = (0 until spMeterStatus.count).indexOfFirst {
+            spMeterStatus.getItemAtPosition(it).toString() == previousStatus
+        }
+        if (restoredPosition >= 0) {
+            spMeterStatus.setSelection(restoredPosition)
+        }
     }
 
     /**
